The history tab asks for another page every time it resumes. Coming back from a history item's detail screen, or from the background, therefore loads a further page that the user never asked for. Returning to a tab should leave the page position alone. A newly created tab should start at page 1, even if its view model outlived the previous fragment. Swipe-to-refresh should keep working as it does now.

onResume sends HistoryTabEvent.GetHistory unconditionally, and that event moves the page forward by one. The event therefore means "next page", but onResume uses it as if it meant "make sure something is loaded". The two agree only once, when the view model is still at page 0. On every later resume the fragment asks for the following page, although the user has only come back to the screen.

Take a new tab at page 0. The first resume moves it to page 1, which is right. If the user opens an item and returns, the present code sends GetHistory again and the page becomes 2; after a trip to the background it becomes 3. With the new code the first resume also ends at page 1, and the later resumes send nothing, so the page stays at 1. Whatever pages the user has loaded by then stay as they are.

I keep the marker as a plain property of the fragment. An instance that merely pauses, or whose view is destroyed and rebuilt, keeps both the property and its view model, so skipping the load is safe. The existing uiState observer should then fill the new adapter from the current state. I don't put the marker in saved instance state, because it would outlive the view model after process death and the tab would stay empty. A configuration change is the opposite case: the fragment is new, but the view model survives with its old page. Sending only GetHistory there would move a tab from page 2 to page 3. For that reason the first load of each instance goes through the same sequence as swipe-to-refresh, where Refresh sets page 0 and GetHistory then moves it to 1.

Sending Refresh and GetHistory on every resume would also stop the drift, but it would throw away the loaded pages each time the user closes a detail screen. Sharing one function between onResume and onRefresh keeps the order of clearing, Refresh and GetHistory in a single place. onRefresh still clears the adapter, sends the same two events and switches the spinner off straight afterwards. The non-null cast of "filterOptions" stays too, so a missing argument still throws on the first resume. HistoryPagerAdapter creates the fragment with the no-argument constructor, which remains valid.

Two consequences are noticeable. After a configuration change the list restarts at page 1 instead of keeping its earlier pages and adding one. Also, a first load that fails is no longer followed by another request on the next resume, so the user has to swipe to retry; the old request would have asked for a later page anyway. A test should pin down that two resumes of one instance send GetHistory once, that a new instance over a surviving view model sends Refresh before GetHistory, and that a swipe after the first load still sends both.

@@ -35,6 +35,11 @@
      */
     private var binding : FactorsFragmentBinding? = null
     var adapter: HistoryAdapter? = null
+    /**
+     * Set once this instance has asked for its first page. It is not put in the saved state,
+     * because after process death the view model is empty and the page has to be loaded again.
+     */
+    private var firstPageRequested = false
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -58,8 +63,22 @@
 
     override fun onResume() {
         super.onResume()
+        // GetHistory moves the page forward by one, so coming back to the tab must not send it.
+        if (!firstPageRequested) {
+            loadFirstPage()
+            firstPageRequested = true
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. The order matters. The adapter is cleared, Refresh sets page
+     * 0 and empty histories, and then GetHistory bumps the page to 1. This also holds when the view
+     * model has outlived an earlier fragment instance and is already at a later page.
+     */
+    private fun loadFirstPage() {
+        adapter?.submitList(null)
+        viewModel.onEvent(HistoryTabEvent.Refresh.INSTANCE)
         // The cast is non-null, so a missing or other-typed "filterOptions" argument throws here.
-        // Each resume sends GetHistory, which moves the page forward by one.
         val filterOptions = arguments?.get("filterOptions") as FilterOptions
         viewModel.onEvent(HistoryTabEvent.GetHistory(filterOptions))
     }
@@ -80,13 +99,7 @@
     }
 
     override fun onRefresh() {
-        // The order matters. The adapter is cleared, Refresh sets page 0 and empty histories, and
-        // then GetHistory bumps the page to 1, so the reload starts at page 1 instead of
-        // appending.
-        adapter?.submitList(null)
-        viewModel.onEvent(HistoryTabEvent.Refresh.INSTANCE)
-        val filterOptions = arguments?.get("filterOptions") as FilterOptions
-        viewModel.onEvent(HistoryTabEvent.GetHistory(filterOptions))
+        loadFirstPage()
         // The spinner is turned off as soon as the events are sent, not when the load finishes.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
